The task looks up the app assembly options of its server instance in two places, once to write the display name and once to read it back when the instance id is set. The two lookups are spelled out in the same way, and the guard in canExecute takes four lines to return one condition. The lookup should be defined once, so the reading and the writing always use the same instance's options. Behaviour must stay exactly as it is.

Two methods ask ProductContext for the options of the instance. execute fetches the AppAssemblyOptionsSelection with getAppAssemblyOptions(mServerInstanceId), sets the display name and stores it back with setAppAssemblyOptions. setServerInstanceId records the id, then makes the same getAppAssemblyOptions(mServerInstanceId) call, keeps the result in a local and copies its getDisplayName() into mDisplayName. The two calls match word for word, but nothing ties them together. If the way an instance's options are found ever changes, both sites have to change in step, or the name read into the task and the name written out could come from different places. canExecute also wraps a single boolean in an if with two returns.

I want a small private method, getInstanceOptions, that returns ProductContext.getAppAssemblyOptions(mServerInstanceId). execute and setServerInstanceId both call it. In setServerInstanceId the local variable is no longer needed, so the lookup and the copy become one statement: mDisplayName = getInstanceOptions().getDisplayName(). I merge the two comments around the old lookup into one accurate comment, because splitting the lookup from the read no longer makes sense. canExecute becomes return !Util.isNullOrBlank(mServerInstanceId), which is the same condition without the branching. I leave the write-back in execute alone. It is a single call, and folding it into another helper would hide the fetch, modify, store sequence that the method exists to show.

I considered making the helper take the id as a parameter. Both callers always mean the task's own id, though, and setServerInstanceId assigns the field before the lookup, so reading the field inside the helper gives the same value the old code passed. A parameter would only invite passing a different id by mistake. Making the helper public or protected is also not needed. Other code probably reaches this task only through its class name and its getters and setters, and those keep their names and signatures.

Nothing observable changes. Suppose the product context holds options for "server1" with display name "Prod". Today setServerInstanceId("server1") leaves mDisplayName as "Prod", and it still does. A display name set earlier on the task is still overwritten, as the comment inside the method warns. If setDisplayName("Staging") is then called and execute runs, the options for "server1" get "Staging" and are stored back under "server1" in both versions. canExecute returns false for a null or blank id and true otherwise, before and after. A null returned from the options lookup would throw at the same point as today, because the helper adds no guard and I do not want to introduce one here.

A test should show that setServerInstanceId copies the stored name into getDisplayName(), and that execute writes the task's name back under the same id. It should also check canExecute for a null id, a blank id and a real id. Those cases cover everything the two lookups and the simplified guard have to preserve.

@@ -32,10 +32,17 @@
    * executed.
    */
   public boolean canExecute() {
-    if (Util.isNullOrBlank(mServerInstanceId)) {
-      return false;
-    }
-    return true;
+    return !Util.isNullOrBlank(mServerInstanceId);
+  }
+
+  /**
+   * Looks up the app assembly options of the server instance this task
+   * configures.
+   *
+   * @return the options stored in the product context for mServerInstanceId
+   */
+  private AppAssemblyOptionsSelection getInstanceOptions() {
+    return ProductContext.getAppAssemblyOptions(mServerInstanceId);
   }
 
   /**
@@ -44,8 +51,7 @@
   @Override
   public void execute(IProgressMonitor progressMonitor) throws TaskException {
     // Get the app assembly options
-    AppAssemblyOptionsSelection options = ProductContext
-        .getAppAssemblyOptions(mServerInstanceId);
+    AppAssemblyOptionsSelection options = getInstanceOptions();
 
     // set the value of this option into the app assemble options
     options.setDisplayName(mDisplayName);
@@ -97,13 +103,9 @@
     // display name set earlier on this task is lost.
     mServerInstanceId = pServerInstanceId;
     
-    // since we have the instance id, set the display name of the server instance
-    // into this task
-    AppAssemblyOptionsSelection options = ProductContext
-        .getAppAssemblyOptions(mServerInstanceId);
-    
-    // get the display name of the instance and throw it in mDisplayName so
-    // that if we need to use it through the template, we can
-    mDisplayName = options.getDisplayName(); 
+    // since we have the instance id, read the display name already stored for
+    // that server instance into mDisplayName, so that if we need to use it
+    // through the template, we can
+    mDisplayName = getInstanceOptions().getDisplayName();
   }
 }
